The member list lets people tick rows, but the screen around it gets nothing back. A tick is only a flag on one member, so a screen that wants to show how many are chosen or act on them has to walk the data itself, and it never learns when a tick changes.

Screens should be able to ask for the chosen members in list order, tick or untick everyone at once, and be told the new number chosen after any of these changes, including when clearing the list drops ticked members. Screens that use none of this must behave as today.

The select button on each row is the only trace of a selection. Tapping it flips the flag on one TieBamemberBean, repaints that row's button and stops there. Nothing in the adapter gathers the flags, and nothing tells the surrounding screen that one has moved. The feature is half built: the user can choose, but the code that would use the choice has no way to ask for it except by casting its way through getData().

I know that OucTeamMemberActivity calls setSelectable(true) on this adapter, so ticking is live on at least one screen. That screen probably wants to act on the ticked people sooner or later, and the adapter is the natural place to answer, because it already owns both the list and the toggle.

Three things are needed: a way to read the selection, a way to set it for the whole list, and a callback carrying the count. The reading method comes first, since the other two lean on it. It walks getData(), casts each entry as convert already does, and returns the ticked members in list order in a new list. A fresh list matters: a caller who removes an entry from the result should not disturb the rows.

I considered keeping a separate set of selected members, or a running counter, inside the adapter. Either would make the count cheap, but the flag lives on the bean and any other holder of the bean can set it. Members may also arrive with the flag already true. A second record would drift from the beans in those cases, and the button would show one thing while the count said another. Counting from the flags each time costs one pass over the list per tap, which is acceptable for a list of members.

The callback is a small nested interface with one method taking the number selected. I pass the count and not the list because a label or a confirm button needs only the number, and whoever needs the members can ask for them at that moment. There is one listener, set through a setter, and passing null removes it. With no listener the report does nothing, which is what keeps current screens as they are.

Take four members with flags false, true, false, true. Today, tapping the first row sets its flag to true, paints select_is_icon, and the handler ends; the screen hears nothing. With the new handler the same tap sets the same flag and paints the same icon, then the listener receives 3. Asking for the selection at that point returns the first, second and fourth members in that order. Tapping the first row again reports 2.

Selecting everyone starts from the same four flags. Only the two false ones are flipped, the list is redrawn once and the listener receives 4 once. Calling it again with true finds nothing to flip, so there is neither a redraw nor a report. I want that silence on purpose: a screen may well wire a "select all" box to this call and update the box from the callback, and a report without a change invites a loop. Here the redraw has to cover the list, since any number of rows may have changed, whereas a single tap can still repaint only its own button.

clearData needs attention too. It empties the backing list and redraws, and once a count is being reported, a screen that showed "2 chosen" would keep showing it after the list is emptied. So it has to check for ticked members before the clear, because afterwards there is nothing left to check, and report only if there were some. From the example list the listener gets 0. If nothing was ticked, or the list was already empty, it stays quiet. The existing condition on getData() being non-null stays around all of this.

Order matters inside these methods. In each case the flags or the list reach their final state and the redraw is requested before the listener runs. A listener that immediately asks for the selected members therefore gets an answer that agrees with the count it was just given.

The painting code is worth folding together while I am here. The same pair of calls, setSelected and setBackground on btn_select, stands four times: twice for binding and twice in the click handler, with only the boolean and the icon varying. Adding the report to both branches of the handler would make that worse. One private helper that takes the holder and the boolean covers binding and tapping, and the handler becomes a computation of the new value, a store, a paint and a report. The icons keep their meaning: select_is_icon for true, select_un_icon for false.

There are limits I accept and should be clear about. If other code sets a flag directly on a bean, or adds already ticked members to the list, no callback fires, because the adapter takes no part in the change. The next read or report is still right, since it counts the flags themselves. Clearing also leaves the flags on the dropped beans untouched, as now, so a bean put back into the list later comes back ticked.

I also do not tie the new calls to the selectable flag. The header says that flag governs whether the button is shown, and setSelectable only stores it. Making the selection vanish when the button is hidden would give that method a second effect that its existing callers did not ask for. A screen that hides the buttons and wants an empty selection can untick everyone explicitly.

For existing callers, the constructor, findPositionByLetter, clearData and setSelectable keep their signatures. OucTeamMemberActivity and OucTeamMembersFragment both call clearData, and with no listener registered they get the same emptied list and the same redraw, with only an extra pass over the members beforehand. The header comment has to mention the new calls, since it currently says the state is only toggled row by row, and the comment over the click handler should say that the count is reported.

Tests should pin the count after ticking and unticking one row, the order of the returned members, and that altering the returned list leaves the adapter's data alone. They should check that selecting all from a mixed state reports exactly once and that repeating it reports nothing. For clearing, one case with ticked members should see a single 0 and one without should see no call. A last case should run every path with no listener set, to show that nothing depends on having one.

@@ -1,7 +1,9 @@
 /*
  * Displays group members as rows with a name, description and avatar, where an entry is either a
  * person (type "user") or a group (type "weiba"). A select button on each row is shown only after
- * setSelectable(true); its state is a flag on the bean, toggled row by row. findPositionByLetter
+ * setSelectable(true); its state is a flag on the bean, toggled row by row or for the whole list
+ * with setAllSelected, read back with getSelectedMembers, and reported as a count to an optional
+ * OnSelectionChangeListener. findPositionByLetter
  * lets a caller jump to the first member under a letter, and clearData empties the list.
  */
 package com.evrivio.mobile.adapter2;
@@ -16,9 +18,21 @@
 import com.evrivio.mobile.R;
 import com.evrivio.mobile.bean.tieba.TieBamemberBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TieBaMemberAdapter extends BaseQuickAdapter {
     private Context context;
     private boolean selectable;
+    // Optional, null when nobody wants to hear about selection changes.
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of selected members after the adapter has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TieBaMemberAdapter(Context context) {
         super(R.layout.teacher_member_chat_item,null);
@@ -50,14 +64,51 @@
 
     /**
      * Empties the backing list in place and redraws, doing nothing if getData() returns null.
+     * The selection listener is told only if a selected member was dropped.
      */
     public void clearData() {
         if (getData() != null) {
+            boolean hadSelection = !getSelectedMembers().isEmpty();
             getData().clear();
             notifyDataSetChanged();
-        }
-    }
-
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the members whose select flag is set, in list order, as a new list.
+     */
+    public List<TieBamemberBean> getSelectedMembers() {
+        List<TieBamemberBean> selected = new ArrayList<>();
+        for (Object o : getData()) {
+            TieBamemberBean member = (TieBamemberBean) o;
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects every member; redraws and reports once, and only if a flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object o : getData()) {
+            TieBamemberBean member = (TieBamemberBean) o;
+            if (member.isSelect() != selected) {
+                member.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
 
     @Override protected void convert(BaseViewHolder vh, Object o) {
         bindMember(vh, (TieBamemberBean) o);
@@ -74,31 +125,20 @@
     protected void bindMember(BaseViewHolder holder, final TieBamemberBean member) {
 
 
-        if (member.isSelect()){
-            holder.getView(R.id.btn_select).setSelected(true);
-            holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable( R.mipmap.select_is_icon));
-        }else {
-            holder.getView(R.id.btn_select).setSelected(false);
-            holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable( R.mipmap.select_un_icon));
-        }
+        showSelected(holder, member.isSelect());
 
         //点击勾选
         View selectRow=holder.getView(R.id.llay_select);
         // Toggles only this member and repaints only this row's button directly; no other row
-        // changes, so the list is not redrawn.
+        // changes, so the list is not redrawn. The new count then goes to the selection listener.
         selectRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (member.isSelect()){
-                    member.setSelect(false);
-                    holder.getView(R.id.btn_select).setSelected(false);
-                    holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable( R.mipmap.select_un_icon));
-                }else {
-                    member.setSelect(true);
-                    holder.getView(R.id.btn_select).setSelected(true);
-                    holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable( R.mipmap.select_is_icon));
-                }
+                boolean selected = !member.isSelect();
+                member.setSelect(selected);
+                showSelected(holder, selected);
+                notifySelectionChanged();
 
             }
         });
@@ -140,4 +180,24 @@
     public void setSelectable(boolean seletable) {
         selectable=seletable;
     }
+
+    /**
+     * Sets the single listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
+    private void showSelected(BaseViewHolder holder, boolean selected) {
+        View button = holder.getView(R.id.btn_select);
+        button.setSelected(selected);
+        button.setBackground(context.getResources().getDrawable(
+                selected ? R.mipmap.select_is_icon : R.mipmap.select_un_icon));
+    }
 }
